A group of radio buttons is described as letting callers read and set the selected button by its text, its id or its 1-based position, but that is only partly true. The text can be read but not used to choose a button, and the position can be used to choose but not read back. A group also cannot be returned to having nothing selected, because passing a null id picks the lowest id by default. Please make all three ways work in both directions and allow the selection to be emptied. Existing calls must behave as they do now.

The header comment of this class promises that callers can read and set the single selected button by its text, its own id or its 1-based position. The id has both a getter and a setter. For the text I find only getSelectedButtonText, and for the position only the setter whose comment says positions count from 1 over HBRadioButton members. So the promise holds for one key out of three, and a caller who works with labels or positions is stuck halfway.

The second gap is the empty state. A group can have nothing selected, and getSelectedButtonId then returns null. A caller who keeps that null and later hands it back to setSelectedButtonId does not get the empty state again. The one-argument form is the one that falls back, so a null id ends up at the button with the lowest id. With the fallback off, a null id changes nothing, so whatever is selected at that moment stays selected. Neither form empties the group.

Callers cannot easily work around this. The ButtonGroup is a private field, and a Swing toggle button that its group holds as selected ignores setSelected(false) on itself. The only clean way to deselect is to ask the group, through its own clearSelection method, and only this class can reach the group. That settles where the operation belongs and what it should be called: I give it the same name, clearSelection.

I consider making a null id mean "clear" instead. It would make the id round trip work without a new method, but it would change what callers get today. The on/off radio panel in this program passes its starting id straight to setSelectedButtonId and later compares the selected id with its ON value. If that starting id is ever null, the panel relies on the lowest id being chosen. So the null behaviour stays, and I put a comment on the one-argument setter saying that null does not clear and pointing to the method that does.

For reading the position I add getSelectedIndex, which returns an Integer like getSelectedButtonId and gives null when nothing is selected. A primitive with 0 or -1 for "none" would be a second convention in a class that already uses null for this. The important point is that it counts exactly as the positional setter's comment describes: from 1, and over HBRadioButton members only. I therefore keep the instanceof test around the counter, even though add only accepts HBRadioButton, so that the two directions share one definition of a position.

For choosing by text, the obvious name by analogy is setSelectedButtonText, as the mirror of getSelectedButtonText. I reject it, because it reads as if it changes the label of the selected button. On a class that wraps widgets with settable text that is a real trap. setSelectedButtonByText says that the text is the key and not the value being written.

The text setter should otherwise feel like the id setter. It comes in two forms, and the short one passes true for selectLowestIdIfNotFound, as the other setters do. A short form that quietly differed from its sibling on an unknown key would be worse than having none. It returns the button that was selected, or null when the selection was left alone, so a caller can tell from the result whether anything was chosen.

Matching compares the whole text with equals, so it is case sensitive and does no trimming. That is the right strictness for a value that probably comes from getSelectedButtonText in the first place. The comparison is called on the argument, which is checked for null beforehand, so a button whose own text is null simply does not match. If two buttons share a text the first in the group wins, and the comments say so, because a caller with duplicate labels should use the id or the position.

The fallback is the part I do not want to write twice. It skips buttons with a null id and uses a <= test, so a later tie wins. A detail like that drifts apart when copied. I therefore let the tail of setSelectedButtonId become a private method, selectMatchOrLowestId, which takes the button found, or null, together with the flag. Both setters end by returning its result. The statements in that tail stay as they are, and they work on the same two values as before, now as parameters, so an id lookup gives the result it gives today.

Take three buttons added in this order: "Small" with id 5, "Medium" with id 2 and "Large" with id 2, with "Medium" selected. Today the selected text reads "Medium" and the selected id reads 2, but nothing reports that it is the second button, and the id alone does not tell it from "Large". With the new method getSelectedIndex returns 2, and handing that 2 to the positional setter names "Medium" again without ambiguity.

On the same group, setSelectedButtonByText("Small") selects the first button and returns it. setSelectedButtonByText("small") matches nothing and goes to the fallback, where ids 5, 2, 2 lead to the third button, "Large". With false as the second argument the same call returns null and "Medium" stays selected. After clearSelection, the selected text, id and position all read null, whereas today setSelectedButtonId(null) on this group selects "Large".

Empty groups need no special handling. The loops in getSelectedIndex and in the text lookup do not run, the fallback finds no button, and the result is null each time. Calling clearSelection with nothing selected is harmless too, since the Swing group then has nothing to deselect. I do not add a return value to it, because there is no button to hand back.

Two comments need attention besides the new ones. The header says that no method here deselects anything explicitly, which stops being true, so it has to name clearSelection as the single exception and mention clearing among the things the class offers. The comment on the fallback speaks only of an id that was null or unmatched and must now cover the text as well. getSelectedButtonText also gets a short comment tying it to the new setter, including the limit about shared texts.

A test should pin the round trips: for each button, select it, read its text and position, clear, and select it again by each of them. It should check that all three getters return null after clearing, and that another button can be selected normally afterwards. For the text setter it should cover an unknown text and a null text with the flag both on and off, and duplicate texts. A last case should hold setSelectedButtonId(null) to the lowest id, with the later of two equal ids winning, since that is the behaviour existing callers may depend on.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Swing ButtonGroup of HBRadioButton members so callers can read and set the single
- * selected button by its text, its own id or its 1-based position, and apply listeners or enabled
- * state to every member at once. Selection relies on the ButtonGroup itself: setting one member
- * selected clears the others, so no method here deselects anything explicitly. Each lookup walks
- * the group's enumeration again instead of keeping a separate index.
+ * selected button by its text, its own id or its 1-based position, clear the selection, and apply
+ * listeners or enabled state to every member at once. Selection relies on the ButtonGroup itself:
+ * setting one member selected clears the others, so only clearSelection deselects explicitly.
+ * Each lookup walks the group's enumeration again instead of keeping a separate index.
  */
 package com.solvitor.smoke.pos.gui.helpers.solvitorBAEComponents;
 
@@ -43,6 +43,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text of the selected button, or null when none is selected. The text can be passed
+	 * to setSelectedButtonByText to select the button again, unless an earlier button shares it.
+	 */
 	public String getSelectedButtonText(){
 		String txt = null;
 		HBRadioButton b = getSelectedButton();
@@ -59,6 +63,26 @@
 			id = b.getId();
 		}
 		return id;
+	}
+	
+	/**
+	 * Returns the position of the selected button, or null when none is selected. Positions count
+	 * from 1 over HBRadioButton members only, the same way as in setSelectedIndex, so the result
+	 * can be passed there to select the same button again.
+	 */
+	public Integer getSelectedIndex(){
+		int i = 0;
+		Enumeration<AbstractButton> buttons = bg.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = (AbstractButton) buttons.nextElement();
+			if (button instanceof HBRadioButton) {
+				i++;
+				if(button.isSelected()){
+					return Integer.valueOf(i);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -85,6 +109,39 @@
 		return null;
 	}
 	
+	/**
+	 * Selects the first button with the passed text, or the button with the lowest id when the text
+	 * is null or no button has it.
+	 * @param textToSelect
+	 * @return the button that was selected, or null if there was none to select
+	 */
+	public HBRadioButton setSelectedButtonByText(String textToSelect){
+		return setSelectedButtonByText(textToSelect, true);
+	}
+	
+	/**
+	 * Matching is on the whole text and is case sensitive; when several buttons share the text the
+	 * first one in the group is selected. A null text matches no button.
+	 * @param textToSelect
+	 * @param selectLowestIdIfNotFound if false, an unmatched text leaves the selection unchanged
+	 * @return the button that was selected, or null if the selection was left unchanged
+	 */
+	public HBRadioButton setSelectedButtonByText(String textToSelect, boolean selectLowestIdIfNotFound){
+		HBRadioButton hbToSelect = null;
+		if(textToSelect != null){
+			Enumeration<AbstractButton> buttons = bg.getElements();
+			while (buttons.hasMoreElements()) {
+				AbstractButton button = (AbstractButton) buttons.nextElement();
+				HBRadioButton hrb = (HBRadioButton) button;
+				if(textToSelect.equals(hrb.getText())){
+					hbToSelect = hrb;
+					break;
+				}
+			}
+		}
+		return selectMatchOrLowestId(hbToSelect, selectLowestIdIfNotFound);
+	}
+	
 	public HBRadioButton setSelectedButton(HBRadioButton buttonToSelect){
 		return setSelectedButton(buttonToSelect, true);
 	}
@@ -97,6 +154,10 @@
 		return setSelectedButtonId(buttonToSelect.getId(), selectLowestIdIfNotFound);
 	}
 	
+	/**
+	 * A null or unknown id selects the button with the lowest id, so passing null does not empty
+	 * the selection; use clearSelection for that.
+	 */
 	public HBRadioButton setSelectedButtonId(Integer idToSelect){
 		return setSelectedButtonId(idToSelect, true);
 	}
@@ -114,8 +175,16 @@
 				}
 			}
 		}
-		// Fallback when the id was null or unmatched: buttons with a null id are skipped, and the
-		// <= test lets a later tie win, so ids 5, 2, 2 pick the third button.
+		return selectMatchOrLowestId(hbToSelect, selectLowestIdIfNotFound);
+	}
+	
+	/**
+	 * Last step of the lookups by id and by text: selects the button that was found, or applies the
+	 * fallback when hbToSelect is null. Returns the button that was selected, if any.
+	 */
+	private HBRadioButton selectMatchOrLowestId(HBRadioButton hbToSelect, boolean selectLowestIdIfNotFound){
+		// Fallback when the id or text was null or unmatched: buttons with a null id are skipped, and
+		// the <= test lets a later tie win, so ids 5, 2, 2 pick the third button.
 		if(hbToSelect == null && selectLowestIdIfNotFound){
 			Integer lowestId = Integer.MAX_VALUE;
 			Enumeration<AbstractButton> buttons = bg.getElements();
@@ -136,6 +205,15 @@
 		return hbToSelect;
 	}
 	
+	/**
+	 * Leaves no button selected, so the selected text, id and index all read as null afterwards.
+	 * This has to go through the group, because a selected member of a ButtonGroup ignores
+	 * setSelected(false) on itself.
+	 */
+	public void clearSelection(){
+		bg.clearSelection();
+	}
+	
 	
 	/**
 	 * Add the passed action listener to all buttons
